When the graphics editor applies an item, the preview title jumps to its place in the 3×3 grid in a single step. If the position changes from a top cell to a bottom cell, the eye loses the text, and it is hard to see what the new choice did. Whoever schedules a full item update should be able to ask for the title to move there in a short, smooth motion. Updates that do not ask for it must still place the title at once, even if an earlier smooth move is still under way. The final positions stay the same.

Mode 0 pushes the whole item into the editor, and near its end it places `titleText` in a 3×3 grid according to `item.position`. The placement writes the view's `x` and `y` directly, so the next frame shows the title in its new cell with nothing in between. That suits the first display of an item. It is a weak way to show a change of position, because the preview box is half the frame in each direction and a move from one row to another covers a lot of the screen.

I want the smooth move to be a choice made when the task is created. The constructor takes an activity and a mode today, and the activity creates its tasks with exactly those two arguments, for example mode 0 posted with a delay of 10 ms. A third parameter, `animatePosition`, with a default of false keeps those calls compiling and keeps the direct placement for them. The other modes do not place the title in the grid, so they ignore the option.

A new mode number would be the other obvious route, since the class already selects its jobs by integer. I decide against it because a smooth move is not a different job: the colors, the search text, the fragments and the selector all need the same update as in mode 0. A separate mode would have to share or repeat that whole branch. It would also take a number away from the fallback branch, which currently handles every value other than 0, 1 and 2.

The next question is how to obtain the target without touching the nine grid cases. I read the title's `x` and `y` before the `when`, let the `when` place the title as it does now, and then read the result as the target. If the option is set, a helper puts the title back at the start values and animates it to the target. All of this happens within one `run` call on the main thread, so no frame is drawn with the title at the target before the glide begins. The grid arithmetic stays in one place, and the animated and direct paths cannot disagree about where a cell is.

Take the 1080×1920 frame from the comment above the grid, with margins of 45 and 160 and a box of 540×960. Position 7 is the center of the bottom row, so its `y` is 1920 − 960 − 160 = 800, while position 1 in the top row sits at `y` = 160. Today, going from 1 to 7 sets `y` to 800 at once. With the option set, the title goes back to 160 and travels to 800 over 250 ms. With the default interpolator it passes 480 at the halfway point. Its `x` is the same in both cells, so the motion is purely vertical.

A glide that is still running needs care, because a second task can arrive before the 250 ms are over. If that task only wrote `x` and `y`, the running animator would overwrite them on its next frame and finish at the old target. So mode 0 cancels the title's animator before it reads the start values. In the example, suppose a task for position 1 runs when `y` is 480. Without the option the title jumps to 160 and stays there, and with the option it glides from 480 back to 160.

The cancel has to run whether or not the option is set, since it is the direct placement that would otherwise lose to an older glide. It has no effect when nothing is animating. It does stop any other animation started through `titleText.animate()`. Probably nothing else animates the title that way, but that still has to be checked in the activity. The view also reuses one animator object, so the 250 ms duration stays set on it for any later user.

Before the first layout there is no position on screen to glide from, and the stored start values would mean nothing to the user. I therefore also require `isLaidOut`, and otherwise the direct placement simply stands. If start and target are the same point, the helper returns early and starts no animation. That also covers a position outside 0 to 8, where the `when` leaves the title where it is.

The position selector is still updated right away, while the title may be on its way. I think that is correct, because the selector shows the choice and not the motion. Code that reads the title's `x` or `y` during a glide gets an intermediate value, which is one more reason to leave the option off by default. The comment at the top of the file should mention the option, since it describes what mode 0 does.

A test should pin down that a task created with two arguments has the title at its target as soon as `run` returns. With the option set on a laid-out title, it should check that the title is still at its start when `run` returns and reaches the same target once the animation ends. The most valuable case is a direct update during a glide: the title must be at the new cell and remain there after 250 ms have passed.

@@ -6,7 +6,8 @@
  * fragment. Any other mode measures the frame and stores margins and a preview box size on the
  * activity. Mode 0 places the preview using the fields that last branch writes, so the measuring
  * mode has to run before those positions mean anything. Every branch touches views, so the task
- * must run on the main thread.
+ * must run on the main thread. A task created with animatePosition makes mode 0 glide the title to
+ * its grid position instead of jumping there.
  */
 package com.calvovel.multicast.ui.activity
 
@@ -19,8 +20,13 @@
 import com.bumptech.glide.Glide
 import com.calvovel.multicast.ui.fragment.GraphicPositionSetFragment
 
-class GraphicsUpdateTask(val activity: FullscreenGraphicsActivity, val mode: Int) :
-    Runnable {
+// animatePosition only matters in mode 0, the other modes ignore it. Leave it off for the first
+// placement of an item, where the title has no earlier grid position to come from.
+class GraphicsUpdateTask(
+    val activity: FullscreenGraphicsActivity,
+    val mode: Int,
+    val animatePosition: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             0 -> {
@@ -118,6 +124,11 @@
 
                 //更新位置
                 val graphicText = activity.binding.titleText
+                // Stops a glide that an earlier task may have left running. Otherwise it would
+                // overwrite the position set below and end at the old target.
+                graphicText.animate().cancel()
+                val startX = graphicText.x
+                val startY = graphicText.y
                 // Positions 0 to 8 form a 3×3 grid read row by row: 0 to 2 are the top row, 3 to 5
                 // the middle and 6 to 8 the bottom, each going left, center, right. Take a
                 // 1080×1920 frame: the measuring branch gives margins of 45 and 160 and a 540×960
@@ -175,6 +186,11 @@
                         graphicText.y =
                             activity.textHeight - activity.containerHeight - activity.verticalMargin
                     }
+                }
+                // The title now stands at its target. Before the first layout there is nothing on
+                // screen to glide from, so the direct placement is kept.
+                if (animatePosition && graphicText.isLaidOut) {
+                    glideTitleFrom(startX, startY)
                 }
                 // Matches the fragment by its exact class, so a subclass would not match. If no
                 // such fragment is attached, first throws NoSuchElementException.
@@ -230,4 +246,27 @@
             }
         }
     }
+
+    // Takes the title's current position as the target, puts the title back at the given start and
+    // animates it from there. Nothing is drawn in between, because this all happens in one run.
+    private fun glideTitleFrom(startX: Float, startY: Float) {
+        val title = activity.binding.titleText
+        val targetX = title.x
+        val targetY = title.y
+        if (targetX == startX && targetY == startY) {
+            return
+        }
+        title.x = startX
+        title.y = startY
+        title.animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(POSITION_GLIDE_MS)
+            .start()
+    }
+
+    companion object {
+        // Duration of the title's glide between two grid positions, in milliseconds.
+        private const val POSITION_GLIDE_MS = 250L
+    }
 }
